Page settings load in the background after construction, and callers cannot tell when that has finished. A page built early renders defaults such as 5 colour chips and has no way to wait for the real values. One load that throws can also cancel loads that have not run yet, leaving unrelated settings at their defaults. Tagline sizing can be reported as enabled while its config is still the empty default. Let callers wait for startup loading to end and learn whether all of it succeeded, keep loads independent, and never enable tagline sizing ahead of its config.

The init block builds a scope with CoroutineScope(Dispatchers.IO) and launches one coroutine for each setting or loader. The returned Job objects are dropped and the scope is a local value, so nothing outside the constructor can ever find out that loading has ended. The header comment admits that no coroutine is awaited and that callers see defaults until each write lands. A caller that wants the final colourChipLimit can only read it and hope that the value is no longer the starting 5.

The same scope hides a second problem. When CoroutineScope receives a context without a Job, it adds a plain one, and a plain Job is cancelled as soon as a child fails with anything other than a CancellationException. Every launch in the block is a child of that Job. If one of them throws, the siblings that have not been dispatched yet never run, and siblings that are suspended are cancelled. A setting can therefore stay at its default because of an unrelated setting.

The third gap is in the tagline pair. TaglineSizingFlagLoader and TaglineSizingConfigLoader run in separate coroutines, so isTaglineSizingEnabled can be true while taglineSizing is still TaglineSizeConfig(). The existing comment describes this window but nothing closes it. The two values only make sense together, and a reader that trusts the flag lays out the tagline from an empty config.

All three come down to the same missing thing, which is a defined point at which the settings can be trusted. Waiting for the end of loading is of little use if one failure silently skips other loads, because the wait would end with an arbitrary subset in place. So I want the wait, the independence of the loads and the order of the tagline pair to be settled together.

For the wait, I keep a SupervisorJob in a private property, startupLoads, and add it to the scope's context. At the end of init I call complete() on it. That does not cut anything short: the job stays active in its completing state until its last child ends, and only then does join() return. This suits the block better than collecting sixteen Job values in a list, and it leaves the separate launches as they are. The public entry point is a suspend function, awaitSettings(), which joins the job and returns a Boolean.

The Boolean matters because join() on a supervisor returns normally even when children have failed. I considered registering invokeOnCompletion on each child to record failures, but I do not want the result to depend on whether that handler runs before the parent is released. Instead a small private helper, launchLoad, wraps the body in try and catch, sets hasFailedLoad and rethrows. The write happens before the child can complete, so a caller returning from join() always sees it.

Rethrowing is deliberate. Today an exception from a load reaches the uncaught exception handler, and swallowing it in the helper would hide real faults. With the rethrow it still gets there, and only the effect on siblings differs. On a platform where that handler ends the process, the false result never gets used, but elsewhere it tells the caller that some settings are still at their defaults. I catch Throwable so that a load that dies of a timeout, which arrives as a CancellationException, also counts as not loaded.

Take a source where getString("app.pdp.clientinfocontent", "") throws and "app.costperunit.is-enabled" is true. Under the present lines, if the string read fails before the cost read is dispatched, clientInfoContent stays "" and isCostPerUnitEnabled stays false, although the flag says true. With the supervisor, clientInfoContent still stays "", isCostPerUnitEnabled becomes true, and awaitSettings() returns false. If nothing throws, both fields take their fetched values and the result is true.

For the tagline pair I put both loaders in one coroutine, config first and flag second. Suppose the remote flag is true and its loader is the faster one. At present a reader can see true together with TaglineSizeConfig(). With the fixed order a reader sees false until the config loader has returned, and true only after that. If the config loader throws, the flag loader does not run and isTaglineSizingEnabled keeps its false, which is the safe outcome because there is no config to use.

Order inside a coroutine is not enough for a reader on another thread, since plain fields give no guarantee about when writes become visible there. I mark isTaglineSizingEnabled as @Volatile, so a reader that sees true and then reads taglineSizing also sees the config written earlier. The reader has to check the flag first, which is the natural order. The other fields can stay plain, because returning from join() gives a caller of awaitSettings() the same visibility for all the startup writes.

One thing still has to be checked in the loaders. The wait covers work that load() finishes before it returns, or that it starts as a child of the calling coroutine. A loader that launches into a scope of its own would escape both the wait and the tagline order. A loader that catches its own errors counts as a success, and so does a flag read that returns its fallback. It is also worth checking that the general WelviZaLoader does not write the tagline flag too.

Existing users are unaffected in how they build or hold the object. The dependency factory constructs WelviZa, and loaders such as ImageColourWaysLoader take it as config, and neither needs to change, because the new members are additive. Construction still returns immediately. The one misuse to warn about is a load calling awaitSettings() itself, since it would wait for its own completion and never return, so I say that in the documentation. The header comment also needs correcting, because the writes no longer finish in a wholly arbitrary order.

A test should use a fake FeatureFlags that blocks one read, and check that awaitSettings() stays suspended until the read is released and then returns true with the fetched value in place. A second case should make one read throw, check that every other direct read still lands, and expect false. The tagline order needs a case where the config loader is held back while the flag is true, asserting that isTaglineSizingEnabled stays false until the config has arrived. Calling awaitSettings() again after loading has ended should return the same answer at once.

@@ -2,8 +2,10 @@
  * Holds product detail page display settings as mutable properties with fixed starting values, and
  * on construction starts background coroutines that overwrite them. Some values are read directly
  * from the FeatureFlags source with a fallback that equals the field's starting value. The rest
- * are handled by loader classes that receive this instance. No coroutine is awaited, so callers
- * see defaults until each write lands, and the writes finish in no fixed order.
+ * are handled by loader classes that receive this instance. Construction does not wait for them,
+ * so callers see defaults until each write lands. The writes finish in no fixed order, except that
+ * the tagline config is loaded before its flag. Callers that need the loaded values can wait with
+ * awaitSettings.
  */
 package welviza
 
@@ -13,6 +15,7 @@
 import app.consent.ConsentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import product.models.TaglineSizeConfig
 
@@ -27,7 +30,8 @@
 ) : WelviZaView {
     /**
      * Until a coroutine replaces them, readers during startup see 5 colour chips, 3 fit chips, and
-     * the positions "centered" and "summary".
+     * the positions "centered" and "summary". Readers that must not see these call awaitSettings
+     * first.
      */
     override var colourChipLimit: Int = 5
     override var fitChipLimit: Int = 3
@@ -79,6 +83,11 @@
     override var shareItemPosition: String = "components"
     override var isInactiveFitOnUnavailableColourEnabled: Boolean = false
     override var taglineSizing: TaglineSizeConfig = TaglineSizeConfig()
+    /**
+     * Loaded after taglineSizing. It is volatile so that a reader who sees true here and then reads
+     * taglineSizing gets the loaded config.
+     */
+    @Volatile
     override var isTaglineSizingEnabled: Boolean = false
     override var isRangeTitleOnPdpEnabled: Boolean = false
     override var isCareAndFabricSectionEnabled: Boolean = false
@@ -87,48 +96,82 @@
     override var vatIncludedLocalisation: String = ""
     override var isCostPerUnitEnabled: Boolean = false
 
+    /**
+     * Parent of every startup load. As a supervisor it lets the other loads go on when one fails.
+     */
+    private val startupLoads = SupervisorJob()
+
+    @Volatile
+    private var hasFailedLoad: Boolean = false
+
     init {
         // Every setting is fetched asynchronously on the IO dispatcher and stored once it arrives.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO + startupLoads)
         // Loaders get this instance and write its properties themselves, and which properties they
         // write is decided inside each loader.
-        scope.launch { ShareItemPositionLoader(this@WelviZa).load() }
-        scope.launch { WelviZaLoader(this@WelviZa).load() }
-        scope.launch { PdpEgiftConfigLoader(this@WelviZa).load() }
-        scope.launch {
+        scope.launchLoad { ShareItemPositionLoader(this@WelviZa).load() }
+        scope.launchLoad { WelviZaLoader(this@WelviZa).load() }
+        scope.launchLoad { PdpEgiftConfigLoader(this@WelviZa).load() }
+        scope.launchLoad {
             // The fallback passed is false, the field's own starting value, so falling back leaves
             // the visible value unchanged.
             isRangeTitleOnPdpEnabled = settings.getBoolean("app.rangetitleonpdp.is-enabled", false)
         }
-        scope.launch {
+        scope.launchLoad {
             isCareAndFabricSectionEnabled = settings.getBoolean("app.pdpcareandfabricsection.is-enabled", false)
         }
-        scope.launch {
+        scope.launchLoad {
             // The string reads follow the same rule, with "" as the fallback, matching the initial
             // value.
             clientInfoContent = settings.getString("app.pdp.clientinfocontent", "")
         }
-        scope.launch {
+        scope.launchLoad {
             isVatIncludedShown = settings.getBoolean("app.showvatincluded.is-enabled", false)
         }
-        scope.launch {
+        scope.launchLoad {
             vatIncludedLocalisation = settings.getString("app.configuration.vatincludedlocalisation", "")
         }
-        scope.launch {
+        scope.launchLoad {
             isCostPerUnitEnabled = settings.getBoolean("app.costperunit.is-enabled", false)
         }
         // These five loaders run concurrently with the direct flag reads above, and nothing orders
         // them against each other.
-        scope.launch { ImageColourWaysLoader(this@WelviZa).load() }
-        scope.launch { PricePerItemLoader(this@WelviZa).load() }
-        scope.launch { PdpOrderColorFirstLoader(this@WelviZa).load() }
-        scope.launch { PdpSelectorsWhiteBackgroundLoader(this@WelviZa).load() }
-        scope.launch { ShowInactiveFitWhenColorUnavailableLoader(this@WelviZa).load() }
-        // The flag and the config below are set by separate coroutines in no set order, so
-        // isTaglineSizingEnabled can be true while taglineSizing is still TaglineSizeConfig().
-        scope.launch { TaglineSizingFlagLoader(this@WelviZa).load() }
-        // Although it is launched last, this loader can finish before or after the flag loader
-        // above.
-        scope.launch { TaglineSizingConfigLoader(this@WelviZa).load() }
+        scope.launchLoad { ImageColourWaysLoader(this@WelviZa).load() }
+        scope.launchLoad { PricePerItemLoader(this@WelviZa).load() }
+        scope.launchLoad { PdpOrderColorFirstLoader(this@WelviZa).load() }
+        scope.launchLoad { PdpSelectorsWhiteBackgroundLoader(this@WelviZa).load() }
+        scope.launchLoad { ShowInactiveFitWhenColorUnavailableLoader(this@WelviZa).load() }
+        // The config is loaded before the flag, so isTaglineSizingEnabled turns true only once
+        // taglineSizing is in place. If the config load fails, the flag keeps its starting value.
+        scope.launchLoad {
+            TaglineSizingConfigLoader(this@WelviZa).load()
+            TaglineSizingFlagLoader(this@WelviZa).load()
+        }
+        // No load is started after this point, so the job completes when the last one ends.
+        startupLoads.complete()
+    }
+
+    /**
+     * Suspends until every startup load has ended. Returns true if all of them succeeded, and false
+     * if any failed, in which case the settings it covers may still hold their starting values.
+     * A loader must not call this, because it would wait for itself.
+     */
+    public suspend fun awaitSettings(): Boolean {
+        startupLoads.join()
+        return !hasFailedLoad
+    }
+
+    /**
+     * Launches one load and records a failure before passing it on to the usual exception handling.
+     */
+    private fun CoroutineScope.launchLoad(load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } catch (e: Throwable) {
+                hasFailedLoad = true
+                throw e
+            }
+        }
     }
 }
